The loading dialog that execute shows with isShowDialog belongs to whichever request ends first. If two such requests overlap, or a callback starts the next one, the dialog disappears while work is still running. It can also stay open forever when a request is cancelled before any result arrives. The text is always the default one. The dialog should stay until the last request that asked for it has ended, close when a request stops without a result, and optionally carry a text per request, showing the right text for what is still running. Existing calls and explicit show or dismiss calls must keep working.

In execute, a request with isShowDialog set calls showLoadingDialog() before it hands the call to BaseModel. The matching dismissal happens only inside the two callbacks: onNetSuccess and onNetError each call dismissLoadingDialog() when isShowDialog is true. Each of these functions simply posts an event, so nothing in the view model knows how many requests still rely on the dialog. The first one to finish closes it for all of them.

Take requests A and B, both started with isShowDialog = true, where A finishes first. Under the present lines the events are showLoadingDialog, showLoadingDialog, dismissLoadingDialog when A ends, and dismissLoadingDialog again when B ends. Between the last two, B runs with no dialog on screen. With the new behaviour A's end posts nothing, because B is still pending, and the only dismissLoadingDialog event comes when B ends.

The same fault appears in a chain. The present onSuccess runs callback?.onSuccess(data) first and onNetSuccess(isShowDialog) afterwards. If the callback starts a second request with a dialog, and its coroutine begins immediately, the second show is posted before the first request's dismissal, which then closes the new dialog. Reversing those two calls would help this chain, but it would not help two parallel requests, and it would change the order that callbacks see today. Tracking the pending requests covers both cases and leaves the callback first.

The second gap is a request that ends without calling either callback. Cancellation is the obvious example, since execute is a suspend function and onCleared is not the only place where a coroutine may be cancelled. An exception thrown by the caller's own callback has a similar effect, because onNetSuccess is then never reached from that path. A finally block around the BaseModel call handles both: if the request is still registered at that point, I remove it, and I dismiss the dialog if nothing else is pending.

A plain counter would be enough for the lifetime, but not for the text. Once a request can bring its own message, the view model has to know which message belongs to what is still running. I therefore keep a list of small DialogRequest objects in start order, and the latest one decides the text. The class deliberately has no value equality, so two requests with the same message remain two separate entries and removing one never removes the other.

Suppose A starts with the default 加载中... and B then starts with 图片上传中. If B ends first, the dialog should no longer claim that an image is uploading, so endDialogRequest posts showLoadingDialog again with 加载中.... If A ends first, B's text is already on screen and nothing is posted. If both messages are equal, nothing is posted either, which avoids a needless second show event. Today both requests show 加载中..., because execute calls showLoadingDialog() without an argument.

The message becomes the last parameter of execute, after callback, and defaults to the present text. Positional arguments therefore keep their meaning, and a call such as the one in FenYongVm, which passes only the Retrofit call, behaves as before. Putting it next to isShowDialog would read slightly better, but it would shift isShowToast and callback for positional callers. The default text is now needed in three signatures, so I give it one private constant instead of a third copy of the literal.

The direct functions need a clear rule as well. View models call showLoadingDialog(), showLoading("图片上传中") and hideLoading() by hand, and those calls are not necessarily balanced, so counting them would risk a dialog that never closes. I leave showing as it is, and dismissLoadingDialog() still posts its event at once. It also clears the list, so a request that ends later cannot bring back a dialog that someone closed on purpose. A dialog shown by hand can still be closed by the last tracked request that ends, which is also what happens today.

onNetSuccess and onNetError are open and also called directly, for example as onNetSuccess() and onNetError(msg) after a hand-written request. I therefore keep their signatures and pass them the same isShowDialog value as now. Only the condition changes: they dismiss when isShowDialog is true and no tracked request is pending. A direct onNetSuccess(true) with an empty list still dismisses. An override that does not call super still decides about the dialog itself, because execute unregisters the request before it calls these functions.

Threading needs no extra lock. postEvent assigns events.value, and ActionLiveData is probably an ordinary LiveData underneath, so showing a dialog already ties such a request to the main thread. The list is touched only by requests that show a dialog and by dismissLoadingDialog(). A request without a dialog has no DialogRequest, so endDialogRequest returns false immediately, and the isShowDialog check in onNetSuccess and onNetError stops before reading the list.

One assumption still has to be checked: BaseModel probably invokes the callback before its execute returns, since it also returns the result. If it invoked the callback afterwards, the finally block would release the dialog when the call returns, and the later onNetSuccess would at most post a harmless second dismissal. In the normal order the callback has already unregistered the request, so the finally block finds nothing to remove and posts nothing.

Tests should record the posted events. Two overlapping requests should give exactly one dismissal, after the second ends, in either finishing order. With different messages, the end of the later request should show the earlier text again. A cancelled request should dismiss the dialog when it is alone and leave it open when another is pending. An explicit dismissLoadingDialog() during two requests should close the dialog at once, with no later show event. Finally, a request with isShowDialog = false should post no dialog event at all, and an error should still show its toast even when the dialog stays open for another request.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.cancel
 import network.DataCallback
 import retrofit2.Call
+
+private const val DEFAULT_DIALOG_MESSAGE = "加载中..."
 
 /**
  * View model of the screens without data binding (JetPackBaseVMActivity, BaseVMFragment). It
@@ -41,7 +43,18 @@
      */
     class EmptyViewEvent(type: String) : Event(type)
 
+    /**
+     * A running request that asked for the loading dialog, with the text it wants there. Compared
+     * by identity: two requests with the same text are still two requests.
+     */
+    private class DialogRequest(val message: String)
+
     val events = ActionLiveData()
+
+    /**
+     * The requests that keep the loading dialog open, oldest first. The latest one sets the text.
+     */
+    private val dialogRequests = ArrayList<DialogRequest>()
 
     fun postEvent(event: Event) {
         events.value = event
@@ -65,11 +78,17 @@
 
     fun finishActivity() = postEvent(Event("finish_activity"))
 
-    fun showLoadingDialog(msg: String = "加载中...") = postEvent(Event("showLoadingDialog", bundleOf("dialogMessage" to msg)))
+    fun showLoadingDialog(msg: String = DEFAULT_DIALOG_MESSAGE) = postEvent(Event("showLoadingDialog", bundleOf("dialogMessage" to msg)))
 
-    fun dismissLoadingDialog() = postEvent(Event("dismissLoadingDialog"))
+    /**
+     * Closes the loading dialog at once, even if requests that asked for it are still running.
+     */
+    fun dismissLoadingDialog() {
+        dialogRequests.clear()
+        postEvent(Event("dismissLoadingDialog"))
+    }
 
-    fun showLoading(msg: String = "加载中...") = showLoadingDialog(msg)
+    fun showLoading(msg: String = DEFAULT_DIALOG_MESSAGE) = showLoadingDialog(msg)
 
     fun hideLoading() = dismissLoadingDialog()
 
@@ -80,31 +99,60 @@
 
     /**
      * Runs a Retrofit call through a BaseModel: the callback gets the result or the error, the
-     * loading dialog is shown for the call when isShowDialog, and the error is shown as a toast
-     * when isShowToast.
+     * loading dialog is shown for the call with dialogMessage when isShowDialog, and the error is
+     * shown as a toast when isShowToast. Overlapping requests share the dialog: it closes when the
+     * last of them has ended, with or without a result.
      */
     suspend fun <T> execute(call: Call<ResponseBody<T>>?, isShowDialog: Boolean = false, isShowToast: Boolean = true,
-                            callback: DataCallback<T>? = null): T? {
-        if (isShowDialog) showLoadingDialog()
-        return BaseModel().execute(call, null, object : DataCallback<T> {
+                            callback: DataCallback<T>? = null, dialogMessage: String = DEFAULT_DIALOG_MESSAGE): T? {
+        val dialogRequest = if (isShowDialog) beginDialogRequest(dialogMessage) else null
+        val resultCallback = object : DataCallback<T> {
             override fun onSuccess(data: T?) {
                 callback?.onSuccess(data)
+                endDialogRequest(dialogRequest)
                 onNetSuccess(isShowDialog)
             }
 
             override fun onError(code: Int, msg: String?) {
                 callback?.onError(code, msg)
+                endDialogRequest(dialogRequest)
                 onNetError(msg, isShowDialog, isShowToast)
             }
-        })
+        }
+        try {
+            return BaseModel().execute(call, null, resultCallback)
+        } finally {
+            // Still registered only if no callback got through, e.g. when the request is cancelled.
+            if (endDialogRequest(dialogRequest) && dialogRequests.isEmpty()) dismissLoadingDialog()
+        }
+    }
+
+    private fun beginDialogRequest(message: String): DialogRequest {
+        showLoadingDialog(message)
+        val request = DialogRequest(message)
+        dialogRequests.add(request)
+        return request
+    }
+
+    /**
+     * Takes the request off the dialog and, if its text was the one showing, puts back the text of
+     * the latest request still running. Returns false if the request was not registered any more.
+     */
+    private fun endDialogRequest(request: DialogRequest?): Boolean {
+        if (request == null) return false
+        val wasLatest = dialogRequests.lastOrNull() === request
+        if (!dialogRequests.remove(request)) return false
+        val latest = dialogRequests.lastOrNull()
+        if (wasLatest && latest != null && latest.message != request.message) showLoadingDialog(latest.message)
+        return true
     }
 
     open fun onNetSuccess(isShowDialog: Boolean = false) {
-        if (isShowDialog) dismissLoadingDialog()
+        if (isShowDialog && dialogRequests.isEmpty()) dismissLoadingDialog()
     }
 
     open fun onNetError(message: String?, isShowDialog: Boolean = false, isShowToast: Boolean = true) {
-        if (isShowDialog) dismissLoadingDialog()
+        if (isShowDialog && dialogRequests.isEmpty()) dismissLoadingDialog()
         if (isShowToast) ToastUtil.showTextToast(message)
     }
 
